Sharing a referral code crashes when the remotely configured invite text contains a stray percent sign, such as "Get 50% off with %s". Sharing should still work with such a text and include the code, while valid invite texts keep giving the same message.

The share body comes from passing remoteConfig.textConfig.getInviteText() straight to String.format with the referral code as its only argument. The text is remote, so whoever writes it decides whether it is a valid format string. A plain percent sign is natural in an invite that promises a discount, but the formatter reads it as the start of a specifier. The resulting IllegalFormatException is not handled around that call, so it leaves shareCode before the ACTION_SEND intent is filled in.

With code ABC, "Join with %s" gives "Join with ABC", and it still does afterwards because formatting is tried first. "Get 50% off with %s" fails today because "% o" is parsed as an octal conversion with a space flag, which a String argument cannot satisfy. Under the new code the exception is caught and the placeholder is replaced literally, which gives "Get 50% off with ABC". A text ending in "100%" fails in the same way and is then shared with that percent sign intact.

I could drop String.format and always replace "%s", but that would change texts that are valid now: "%%" currently comes out as a single percent sign, and width or indexed specifiers also work. Keeping the formatter as the first choice preserves all of those results. I catch IllegalFormatException rather than every exception, because it is the common superclass of the errors a bad format string raises and unrelated failures should stay visible. The fallback handles both "%1$s" and "%s", since either is a reasonable way to write the placeholder.

The fallback is deliberately simple. In a malformed text, "%%" stays as two characters, and a word glued to the sign, as in "50%sale", has its "%s" replaced too. A malformed text without a placeholder is shared without the code, just as a valid one is today. The helper needs a non-null code, so the call uses refcode.value!!, which is probably safe because sharing only makes sense once a code is loaded. A test should pin down a valid text, an escaped "%%", a stray percent sign before "%s", and the same with "%1$s".

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 import ru.torlerel.app.TorlerelApplication
@@ -66,7 +67,7 @@
             val app : TorlerelApplication = getApplication();
             // The remote invite text is a format string that receives the code, so text "Join with
             // %s" and code ABC give "Join with ABC".
-            val shareBody = String.format( remoteConfig.textConfig.getInviteText(), refcode.value );
+            val shareBody = formatInvite( remoteConfig.textConfig.getInviteText(), refcode.value!! );
             val sharingIntent = Intent();
             sharingIntent.action = android.content.Intent.ACTION_SEND;
             sharingIntent.putExtra( android.content.Intent.EXTRA_TEXT, shareBody );
@@ -81,6 +82,19 @@
 
             // The !! holds because the guard above has already rejected a null or empty code.
             reports.onInvite( refcode.value!! );
+        }
+    }
+
+    private fun formatInvite( text: String, code: String ) : String {
+        try {
+            return String.format( text, code );
+        } catch( e: IllegalFormatException ) {
+            // The text is edited remotely and may hold a stray percent sign, as in "Get 50% off
+            // with %s", which is not a valid format string. Replacing the placeholders literally
+            // keeps the rest of the text as written and still shares the code.
+            return text
+                .replace( "%1\$s", code )
+                .replace( "%s", code );
         }
     }
 
